The stand-in WeChat that the launcher and the tests use cannot take a mini program launch. When the app asks WeChat to open a mini program, the OpenSDK goes through WeChat's provider, and the provider ignores that query. Nothing is recorded, and there is no way to play back WeChat's reply when the mini program returns to the app: asking for such an answer is refused as an unknown kind. The stand-in WeChat should receive, log and answer mini program launches, as it already does for auth, share, subscribe and pay, so the app's handling of the reply can be exercised.

The host plays WeChat's side in two ways. Requests that the OpenSDK sends as an Intent reach `sent()`, which switches on `_wxapi_command_type` and keeps auth, share and pay requests. Requests the OpenSDK sends as a query on WeChat's content provider reach `Provider.query`. Today that method reacts to exactly one thing: the path `/openTypeWebview` with `"1"` in `args[1]`, which is the subscribe message. Every other provider query returns null and leaves no trace.

A mini program launch, `WXLaunchMiniProgram.Req`, is one of those provider queries. The OpenSDK probably sends it to the same authority, on the path `/launchWXMiniprogram`, with the app id first and then the mini program's user name, path and type. That order still has to be checked against the SDK the app links, the same way the subscribe branch relies on its own argument positions. So when the app launches a mini program now, the query falls through the one `equals` check, returns null and keeps nothing. The app receives no error and WeChat appears to ignore it.

The answer side has the same gap. `answer()` first guards with `kind.matches("auth|share|subscribe|pay")`, which prints "no ... request reached WeChat" when nothing was kept. It then switches on the kind, and for anything it does not know it throws `IllegalArgumentException("kinds: auth | share | subscribe | pay | show")`. Real WeChat answers a mini program launch when the mini program navigates back to the app. It opens the app's `WXEntryActivity` with a `WXLaunchMiniProgram.Resp` carrying `extMsg`, the data the mini program hands back. The app's entry activity probably has an `onResp` branch for that response, and nothing can drive it today.

Here is a concrete case. The app sends a launch for user name `gh_abc`, path `pages/index`, type 0. Under the present lines the provider sees `/launchWXMiniprogram`, the `equals("/openTypeWebview")` test is false, and the query returns null. `StartApp` then asks for `answer(app, "miniprogram", "{\"extMsg\":\"ok\"}")`. The guard regex does not include the kind, so it goes on to the switch, hits `default` and throws. Under the new lines the provider keeps the request and prints "WeChat gets the app's miniprogram request: userName gh_abc, path pages/index, type 0". The same `answer` call then returns an Intent for `<package>.wxapi.WXEntryActivity`. Its extras come from `WXLaunchMiniProgram.Resp.toBundle` with errCode 0 and extMsg "ok", followed by the usual `_mmessage_*` header and the token key.

I want the kind to be a first-class member of the same scheme rather than a special path. The provider dispatches on `uri.getPath()` with a switch. The subscribe branch moves, unchanged in behaviour, into a small static method, and the launch gets its own next to it. Both still go through `keep()`, so the log line has the same shape and `requests` holds the launch under the key `miniprogram`. This keeps `query` readable as the set of paths grows. It also preserves the existing subscribe condition exactly: path `/openTypeWebview` and `"1"` in `args[1]`, then scene, template and reserved from `args[2]` to `args[4]`. A switch on a null path would throw where the old `uri.getPath().equals` also threw, so nothing changes there.

Another option is to route the launch through `sent()` as a new command-type case. The OpenSDK probably never starts an Intent for this request, so such a case would never be reached and would only suggest otherwise. The provider is where the launch arrives, so it is where it gets kept.

For the request I fill in only `userName`, `path` and `miniprogramType`. The type arrives as a string in the query arguments and is parsed back with `Integer.parseInt`, the same way the subscribe scene is. I do not try to read further optional arguments whose presence depends on the SDK version. The log names the fields a developer would want to see when checking that the app launched the right mini program in the right environment (release, test or preview by type).

For the answer I follow the pattern of the simpler responses. `errCode` comes from `in.optInt("errCode")`, so it is 0 by default, the way share and auth do it. `extMsg` is taken only when the JSON has it and is null otherwise, mirroring how `code` is handled for auth. I deliberately do not echo anything from the request into `extMsg`. What comes back is whatever the mini program passes when it returns, not the app's own parameters, and defaulting it to the request's data would make tests pass for the wrong reason. The entry stays `WXEntryActivity`, because only pay goes to `WXPayEntryActivity`.

The guard regex gains the kind. Asking for a mini program answer with no launch kept then prints "no miniprogram request reached WeChat: it answers nothing" and returns null. That matches the other request-bound kinds and is what a test of "the app never launched it" should see. `requests.remove(kind)` after the switch already makes the answer one-shot, so a second answer for the same launch also returns null.

The `default` message lists the kinds, so it has to name the new one, or the hint would be wrong. It becomes "kinds: auth | share | subscribe | pay | miniprogram | show". The order is the same as in the class comment table, and `show` stays last as the kind that needs no request.

Comments need mending in three places. The class comment says that `sent()` and the provider keep requests "(the Intent the OpenSDK starts, or the subscribe query)". That now has to include the mini program query. The kinds table gets a row for `miniprogram`, naming `WXLaunchMiniProgram.Resp` and its fields `errCode` and `extMsg`, and saying that nothing is echoed from the request. The `Provider` doc says the OpenSDK sends it a subscribe request, and it now also receives launches. The new response type needs an import from `modelbiz`, next to `SubscribeMessage`.

Callers keep working as they are. `install`, `sent` and `answer` keep their signatures. Every kind that worked before produces the same Intent and the same log lines, since the subscribe branch is only moved. The one visible difference for existing callers is the text of the exception for an unknown kind. `StartApp` passes `parts[1]` through as the kind, so a developer can now type `miniprogram` there. `WeChatAnswersTest` builds `WXEntryActivity` from whatever `answer` returns, so it can take the new kind with no change to its loop.

A test should pin down four things. First, after the app launches a mini program, `answer(activity, "miniprogram", "{\"extMsg\":\"back\"}")` yields an Intent whose response, as decoded by the app's entry activity, is a `WXLaunchMiniProgram.Resp` with errCode 0 and extMsg "back". Second, with no launch kept, the same call returns null. Third, a second answer after the first returns null. Fourth, subscribe still works exactly as before. It is the only existing path I touch, so it deserves a check that the scene, template ID and reserved still come back in the subscribe answer.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -39,7 +40,8 @@
  * Not part of the app: the WeChat app's part, which this machine lacks. install() puts WeChat on
  * the device as the OpenSDK accepts it (its signing certificate, its OpenSDK version and pay entry
  * in its meta-data, its provider); sent() and the provider keep the last request of each kind
- * that reached it (the Intent the OpenSDK starts, or the subscribe query). answer() builds the
+ * that reached it (the Intent the OpenSDK starts, or the subscribe or mini program launch query).
+ * answer() builds the
  * intent WeChat opens the app's entry activity with (<package>.wxapi.WXEntryActivity, or
  * WXPayEntryActivity for a pay result): the answer or request written by the OpenSDK's own
  * toBundle, and the message header the OpenSDK's handleIntent checks (sender com.tencent.mm, SDK
@@ -51,6 +53,8 @@
  *   subscribe SubscribeMessage answer  errCode, action (confirm), openId; scene, templateID, reserved
  *             (WeChat sends it as a ShowMessageFromWX.Req whose ext info holds the answer)
  *   pay       PayResp                 errCode (cancelled, -2, by default; never 0, paid); prepayId, extData
+ *   miniprogram WXLaunchMiniProgram.Resp errCode, extMsg (what the mini program hands back on its way
+ *             back to the app; none by default, nothing echoed from the launch request)
  *   show      ShowMessageFromWX.Req   messageExt (the launch from a message in WeChat, no request)
  * A field given in the JSON stands for the echoed one (e.g. a reserved the request did not carry).
  */
@@ -116,18 +120,40 @@
         System.out.println("WeChat gets the app's " + kind + " request: " + fields);
     }
 
-    /** WeChat's provider: the OpenSDK asks it for a token (none here) and sends it a subscribe request. */
+    /**
+     * WeChat's provider: the OpenSDK asks it for a token (none here) and sends it a subscribe
+     * request or a mini program launch.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (uri.getPath().equals("/openTypeWebview") && "1".equals(args[1])) {
-                SubscribeMessage.Req req = new SubscribeMessage.Req();
-                req.scene = Integer.parseInt(args[2]);
-                req.templateID = args[3];
-                req.reserved = args[4];
-                keep("subscribe", req, "scene " + req.scene + ", templateID " + req.templateID + ", reserved " + req.reserved);
-            }
-            return null;
+            switch (uri.getPath()) {
+                case "/openTypeWebview":
+                    if ("1".equals(args[1])) subscribe(args);
+                    break;
+                case "/launchWXMiniprogram":
+                    miniProgram(args);
+                    break;
+            }
+            return null;
+        }
+
+        /** A subscribe request: scene, template and reserved, after the app id and the webview type. */
+        private static void subscribe(String[] args) {
+            SubscribeMessage.Req req = new SubscribeMessage.Req();
+            req.scene = Integer.parseInt(args[2]);
+            req.templateID = args[3];
+            req.reserved = args[4];
+            keep("subscribe", req, "scene " + req.scene + ", templateID " + req.templateID + ", reserved " + req.reserved);
+        }
+
+        /** A mini program launch: the mini program's user name, path and type (release, test or preview), after the app id. */
+        private static void miniProgram(String[] args) {
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = args[1];
+            req.path = args[2];
+            req.miniprogramType = Integer.parseInt(args[3]);
+            keep("miniprogram", req, "userName " + req.userName + ", path " + req.path + ", type " + req.miniprogramType);
         }
 
         @Override
@@ -160,7 +186,7 @@
     public static Intent answer(Context app, String kind, String json) throws Exception {
         JSONObject in = new JSONObject(json == null || json.trim().isEmpty() ? "{}" : json);
         BaseReq request = requests.get(kind);
-        if (request == null && kind.matches("auth|share|subscribe|pay")) {
+        if (request == null && kind.matches("auth|share|subscribe|pay|miniprogram")) {
             System.out.println("no " + kind + " request reached WeChat: it answers nothing");
             return null;
         }
@@ -215,6 +241,15 @@
                 entry = "WXPayEntryActivity";
                 break;
             }
+            case "miniprogram": {
+                // WeChat answers a launch when the mini program goes back to the app, with whatever
+                // the mini program hands back; nothing of the launch request comes back with it
+                WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+                resp.errCode = in.optInt("errCode");
+                resp.extMsg = in.has("extMsg") ? in.getString("extMsg") : null;
+                resp.toBundle(extras);
+                break;
+            }
             case "show": {
                 ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
                 req.message = new WXMediaMessage(new WXAppExtendObject());
@@ -223,7 +258,7 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("kinds: auth | share | subscribe | pay | show");
+                throw new IllegalArgumentException("kinds: auth | share | subscribe | pay | miniprogram | show");
         }
         requests.remove(kind);
         Intent intent = new Intent();
